The details scenario reads every column only for the DDM. For the program, the SRC group folder, the library folder and the project it records just one to three hand-picked columns. A regression in any other column of those resources, such as the count or library shown for a project, would go unnoticed by the test.

The scenario should record the full column row for each of those four resources, under keys that say which resource they belong to. It should also record the group folder's stored COUNT value next to its text, as it already does for the DDM. The existing keys must keep their names and values.

Today `run` opens the sample project and wraps resources in `DetailsViewItem`. Only the DDM gets a loop over `EDetailsViewColumn.getColumns()`, stored under the bare column names. It also gets `storedCount`, the raw `ddm.getValue(EDetailsViewColumn.COUNT)`, which the comment says is -1 while the column shows an empty string.

After the mode and encoding columns are switched on, the coverage is much thinner. The program gives `programMode`, `programEncoding` and `programLibrary`. The SRC folder gives `srcType`, `srcCount` and `srcLibrary`. The library folder and the project give only their TYPE, read from throwaway `DetailsViewItem` instances created inline. Any column outside those picks is never exercised for a non-DDM resource. That is where folder- and project-specific branches of the column code probably live.

My plan is to lift the DDM loop into a small private static helper, `putAllColumns(found, prefix, item)`. It puts `prefix + column.name()` for every column of `getColumns()`. The DDM keeps its current keys by calling it with an empty prefix. Keys and insertion order therefore stay exactly as the loop produces them now. The program, SRC folder, library folder and project call it with "program.", "src.", "library." and "project.".

The library folder and the project need named locals so that their item can be reused. Their TYPE is still read first and stored under `libraryType` and `projectType`, as now. For the SRC folder I also add `srcStoredCount`, built the same way as `storedCount`. A folder's numeric count and its displayed text are a likely place for the two to disagree.

I considered two alternatives. One is to add more hand-picked keys per resource. That keeps the gap and just moves it. The other is to give `run` extra parameters naming which resources to dump. The caller invokes it through `HeadlessWorkspace.run(tmp, DetailsScenario.class, sample.toString())` with a single string, and that launcher probably finds the method reflectively. Changing or overloading the signature would put that at risk. A helper inside the class keeps the entry point untouched.

There is a question of ordering and side effects. The `used` entry is taken right after the DDM pass, before the mode and encoding columns are turned on. Later reads can therefore not change it, even if `getValue` marks columns as used. The full rows for the later resources come after `resetResourceLibrary`, so they see the same state as the existing per-resource keys. Since `getColumns()` is read again inside each call, the later rows probably include MODE and ENCODING once they are shown. The DDM row still reflects the state before those flags are set. That difference is worth pinning in the expectations rather than assuming. Reading TYPE twice on the same item should yield the same text, but the test will confirm it.

The old keys keep their values. For the DDM, `storedCount` is still "-1" and the COUNT key is still the empty string. For the program, `programMode` stays whatever it is today. Under the new lines the map additionally holds entries such as "program.COUNT", "src.LIBRARY", "library.TYPE" and "project.COUNT", plus `srcStoredCount`. The value of "src.LIBRARY" should equal `srcLibrary`, and "library.TYPE" should equal `libraryType`. Those duplicates double as a cheap consistency check between the single reads and the full pass.

The test that calls the scenario gets a larger map. It probably compares it against an expected map with `equals`, so its expectations must grow by the new keys. The natural additions are:
- each resource's full row;
- the folder's stored count next to its column text;
- the agreement between the duplicate keys.

The header comment at the top says keys are column names or labels. I will mention the resource prefix there so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * run imports the sample copy as a project in the running workspace, wraps resources in
- * DetailsViewItem, and gathers column values into an ordered map keyed by column name or by a
- * label for the extra checks. The first pass marks all columns unused and reads every column of
- * the DDM; the list of used columns is taken right after it. The method then turns on the mode and
- * server encoding columns and calls resetResourceLibrary before reading a program, a group folder,
- * a library folder and the project.
+ * DetailsViewItem, and gathers column values into an ordered map keyed by column name, by a
+ * resource prefix followed by the column name, or by a label for the extra checks. The first pass
+ * marks all columns unused and reads every column of the DDM; the list of used columns is taken
+ * right after it. The method then turns on the mode and server encoding columns and calls
+ * resetResourceLibrary before reading a program, a group folder, a library folder and the
+ * project, each of them once for some single columns and once for every column.
  */
 package com.zallador.naturalone.natural.ide.views.details;
 
@@ -41,9 +42,8 @@
         // Clears the used marks so that only the DDM pass counts toward getUsedColumns.
         EDetailsViewColumn.setColumnsUnused();
         DetailsViewItem ddm = new DetailsViewItem(sample.getFile("SAMPLIB2/SRC/EMPLDDM.NSD"));
-        for (EDetailsViewColumn column : EDetailsViewColumn.getColumns()) {
-            found.put(column.name(), column.getValue(ddm));
-        }
+        // The DDM row keeps the bare column names as keys.
+        putAllColumns(found, "", ddm);
         // The stored COUNT value is recorded apart from the column text; for the DDM it is -1
         // while the column shows an empty string.
         found.put("storedCount", String.valueOf(ddm.getValue(EDetailsViewColumn.COUNT)));
@@ -56,14 +56,34 @@
         found.put("programMode", EDetailsViewColumn.MODE.getValue(program));
         found.put("programEncoding", EDetailsViewColumn.ENCODING.getValue(program));
         found.put("programLibrary", EDetailsViewColumn.LIBRARY.getValue(program));
+        putAllColumns(found, "program.", program);
 
-        // The SRC group folder is asked for its type, count and library.
+        // The SRC group folder is asked for its type, count and library, then for every column;
+        // its stored COUNT value is recorded apart from the column text, as for the DDM.
         DetailsViewItem src = new DetailsViewItem(sample.getFolder("SAMPLIB/SRC"));
         found.put("srcType", EDetailsViewColumn.TYPE.getValue(src));
         found.put("srcCount", EDetailsViewColumn.COUNT.getValue(src));
         found.put("srcLibrary", EDetailsViewColumn.LIBRARY.getValue(src));
-        found.put("libraryType", EDetailsViewColumn.TYPE.getValue(new DetailsViewItem(sample.getFolder("SAMPLIB2"))));
-        found.put("projectType", EDetailsViewColumn.TYPE.getValue(new DetailsViewItem(sample)));
+        found.put("srcStoredCount", String.valueOf(src.getValue(EDetailsViewColumn.COUNT)));
+        putAllColumns(found, "src.", src);
+
+        // The library folder and the project give their type first, then every column.
+        DetailsViewItem library = new DetailsViewItem(sample.getFolder("SAMPLIB2"));
+        found.put("libraryType", EDetailsViewColumn.TYPE.getValue(library));
+        putAllColumns(found, "library.", library);
+        DetailsViewItem project = new DetailsViewItem(sample);
+        found.put("projectType", EDetailsViewColumn.TYPE.getValue(project));
+        putAllColumns(found, "project.", project);
         return found;
     }
+
+    /**
+     * Puts the text of every column of getColumns for the item into found, in that order, keyed
+     * by the prefix followed by the column name.
+     */
+    private static void putAllColumns(Map<String, String> found, String prefix, DetailsViewItem item) {
+        for (EDetailsViewColumn column : EDetailsViewColumn.getColumns()) {
+            found.put(prefix + column.name(), column.getValue(item));
+        }
+    }
 }
